The automatic-session tests accept behaviour they are meant to rule out. A calibration session that stopped on any fix, locked or not, would pass, and so would an unlocked session that gave up at once instead of waiting out its time. Nothing checks that the engine itself is started and stopped, a fix or calibration need that never gets delivered goes unnoticed, and a failed test can leave its session running for the next one. Close these gaps, and cover late locks, calibration sessions that never lock, and a calibration need that returns.

The calibration-session test starts a session, pushes a single fix with progress 1.0 and waits for the state to read 0 with the reason "position locked". Only a complete lock is ever offered, so the test cannot tell a session that waits for a lock from one that ends on the first fix of any kind. If the SDK treated 0.5 as locked, these lines would still be green.

The timeout test has a matching hole in its second half. It starts a session on a 0.5 fix, moves the clock five minutes ahead straight away, and waits for 0 with "position not locked". A session that gave up the moment it started would reach the same state with the same reason. That matters here because the clock already stands five minutes ahead from the first half: a limit measured from the wrong starting point would go unseen.

What both need is a check that a session is still alive before the event that should end it. The first half of the timeout test already has that shape, a sleep of 1500 ms followed by an assertion that the state is 2. I turn it into assertRunsOn and use it in every place where a session must hold. I keep the 1500 ms, since that is already how long the SDK gets to react to the jump.

Take progress 0.5 in a calibration session under an SDK that stops on any fix. Today that value is never sent there, and the 1.0 fix yields state 0 and the expected reason, so the test passes. With the new lines 0.5 goes first, the state reads 0 when assertRunsOn looks, and the comparison with 2 fails. With a correct SDK the state is 2 at that point, then 1.0 brings it to 0 as before.

The second gap is the engine. All three suspending calls are forwarded to standIn without leaving a trace, so the tests see only what Positioning reports about itself. An SDK that set its own state to 0 and left the engine running would probably drain the battery, and these tests would not notice. I count the starts and keep the stop reasons inside LockingEngine, recording before forwarding so that a call is on record by the time its effect on the state can be seen.

I considered replacing standIn with a wholly scripted engine, which would give full control over the states. It would also mean inventing state transitions that the real engine provides now, and the tests would then check my idea of the engine. Recording around the forwarding keeps the real transitions and adds only the knowledge of what was asked.

The recording has to tolerate other threads, because the SDK may call the engine off the test thread. An AtomicInteger for each kind of start and a CopyOnWriteArrayList for the stops cover that. startAutomatically waits for exactly one more positioning start and then clears the stops, so the list afterwards describes the session that has just begun. A stop issued as part of starting would therefore not be blamed on the session.

When a session ends by itself I check that its reason is among the recorded stops, and do not demand that it is the only one. The SDK probably passes the same reason on to the engine, but whether it may also stop the engine a second time while cleaning up is not something this test should settle. While a session is meant to run on, I am strict: the list must be empty, which also catches an engine stopped and started again behind an unchanged state of 2.

The third gap is delivery. Both flows hold one replayed value with no extra buffer and BufferOverflow.SUSPEND, so tryEmit returns false when a subscriber has not yet taken the previous value. The result is ignored today. If a 1.0 fix were refused, the test would poll for about five seconds and then fail as though the SDK had ignored a lock. Asserting the result inside fix, and in a matching need method for calibration, makes that failure say what happened. Retrying would hide a stuck collector, so I prefer the assertion.

Then there is cleanup. Positioning is reached through INSTANCE, so it may well outlive one test, while tearDown only shuts the server down. If an assertion fails with a session running, the next test could start from state 2 and fail for a reason of its own. tearDown now stops a session that still reads 2, using the same stop by hand as the timeout test, and shuts the server down in a finally block so that a session that refuses to stop cannot keep the server open.

With those pieces the missing cases are short. A calibration session whose position stays at 0.5 must run on, and after the five-minute jump stop with "position not locked". I expect the limit to apply whether or not the session is part of calibration, as the class description suggests, but no present case shows it with the flag on. If the SDK differs there, this is the case that will tell.

The late lock is the other ordering worth pinning. Today the surviving session receives 1.0 as its first fix, so an SDK that judged a session by its first fix alone would pass. The new case sends 0.5, checks that the session runs on and is not locked, sends 1.0, waits for the lock, and only then jumps the clock. It must still read 2 with no recorded stop, after which it is stopped by hand.

For calibration, one need and one null are all that is tried. A listener that acted once and then went quiet would pass. I move the sequence into a helper that also expects exactly one more calibration start and at least one stop, and run it twice in a new case. The null between the rounds makes the second need a real change, even though both carry "compass". I leave the stop reason for calibration unchecked, because nothing here establishes what it should be.

The existing expectations all survive: the five-minute jump, the locked session running on, both custom reasons, and the engine state going to 1 and back to 0. The cost is time, since each assertRunsOn adds a second and a half. I accept that, because the waiting is the very behaviour being tested, and shortening it would weaken the check that something does not happen. A few comments that speak of a single calibration test or a single lock wait need rewording to stay true.

@@ -4,15 +4,21 @@
  * with a chosen lock progress and push calibration-needed events. login() takes the shared
  * container, registers a TimeProvider whose clock the test moves forward through
  * clockOffsetMillis, and sets isAutomaticPositioningPartOfCalibration in the config before logging
- * in. Each test then starts a session the way the automatic starter does and polls Positioning
- * until its state reaches the expected value.
+ * in. Each session test then starts a session the way the automatic starter does and polls
+ * Positioning until its state reaches the expected value. LockingEngine also records the starts
+ * and stops the SDK asks of it, so the tests check the engine as well as what Positioning reports.
  */
 package me.lanleza.ipssdk.ips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -73,11 +79,11 @@
      */
     private volatile long clockOffsetMillis;
     /**
-     * Set by login and used by the lock-wait condition in the timeout test.
+     * Set by login and used by isLocked to reach the SystemStateProvider.
      */
     private DependencyInjection di;
 
-    /** The engine stand-in, with the fixes the test gives it. */
+    /** The engine stand-in, with the fixes the test gives it and a record of what the SDK asks of it. */
     static class LockingEngine implements PositioningEngine {
         /**
          * Every call not overridden with the test's own flows is forwarded to this
@@ -92,14 +98,28 @@
         final MutableSharedFlow<PositioningEngineUpdate> fixes = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         /**
          * Also replays one value. A new collector first sees whatever was emitted last, including
-         * null, which the calibration test emits to clear the need.
+         * null, which the calibration tests emit to clear the need.
          */
         final MutableSharedFlow<CalibrationNeeded> calibrationNeeded = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+        /**
+         * The calls the SDK made, each recorded before it is forwarded. They may come from any
+         * thread. The tests clear stops when they begin to watch a session or a calibration.
+         */
+        final AtomicInteger positioningStarts = new AtomicInteger();
+        final AtomicInteger calibrationStarts = new AtomicInteger();
+        final List<EngineStopReason> stops = new CopyOnWriteArrayList<>();
 
         void fix(double lockProgress) {
             // Only lockProgress and the timestamp vary; m-0 matches the building's map. The
             // timestamp comes from System.currentTimeMillis, not from the shifted TimeProvider.
-            fixes.tryEmit(new PositioningEngineUpdate("m-0", 1, 2, 0, 0, 1, lockProgress, 0, System.currentTimeMillis()));
+            // tryEmit refuses a value while a subscriber still has to take the one before it.
+            assertTrue("the fix was not delivered",
+                    fixes.tryEmit(new PositioningEngineUpdate("m-0", 1, 2, 0, 0, 1, lockProgress, 0, System.currentTimeMillis())));
+        }
+
+        /** Tells the SDK what calibration the engine needs, or with null that it needs none. */
+        void need(CalibrationNeeded calibration) {
+            assertTrue("the calibration need was not delivered", calibrationNeeded.tryEmit(calibration));
         }
 
         @Override public StateFlow<PositioningEngineState> getState() { return standIn.getState(); }
@@ -116,9 +136,18 @@
          */
         @Override public Flow<CalibrationNeeded> getCalibrationNeededUpdates() { return calibrationNeeded; }
         @Override public Flow<CalibrationUpdate> getCalibrationUpdates() { return standIn.getCalibrationUpdates(); }
-        @Override public Object startPositioning(PositioningContext c, Continuation<? super Unit> k) { return standIn.startPositioning(c, k); }
-        @Override public Object startCalibration(CalibrationContext c, Continuation<? super Unit> k) { return standIn.startCalibration(c, k); }
-        @Override public Object stop(EngineStopReason reason, Continuation<? super Unit> k) { return standIn.stop(reason, k); }
+        @Override public Object startPositioning(PositioningContext c, Continuation<? super Unit> k) {
+            positioningStarts.incrementAndGet();
+            return standIn.startPositioning(c, k);
+        }
+        @Override public Object startCalibration(CalibrationContext c, Continuation<? super Unit> k) {
+            calibrationStarts.incrementAndGet();
+            return standIn.startCalibration(c, k);
+        }
+        @Override public Object stop(EngineStopReason reason, Continuation<? super Unit> k) {
+            stops.add(reason);
+            return standIn.stop(reason, k);
+        }
     }
 
     /**
@@ -167,12 +196,18 @@
 
     @After
     public void tearDown() throws Exception {
-        // The server is started inside login, which every test calls first.
-        server.shutdown();
+        try {
+            // A test that failed halfway must not leave its session to the next one.
+            if (Positioning.INSTANCE.getPositioningState() == 2) stopByHand();
+        } finally {
+            // The server is started inside login, which every test calls first.
+            server.shutdown();
+        }
     }
 
     /** Starts positioning as the automatic starter does. */
-    private static void startAutomatically() throws Exception {
+    private void startAutomatically() throws Exception {
+        int startsBefore = engine.positioningStarts.get();
         // runBlocking bridges the suspending startPositioning into Java. The lambda passes its
         // continuation straight through, so the call suspends inside that blocking scope and the
         // outcome is returned here.
@@ -182,6 +217,56 @@
         // The state must already read 2 when the start returns. The tests then wait for 0 after a
         // stop.
         assertEquals(2, Positioning.INSTANCE.getPositioningState());
+        assertTrue(await(() -> engine.positioningStarts.get() == startsBefore + 1));
+        // From here on, stops holds only what happens to this session.
+        engine.stops.clear();
+    }
+
+    /** Stops the session with a user reason, so the next start begins a fresh one. */
+    private static void stopByHand() throws InterruptedException {
+        Positioning.INSTANCE.stopPositioning(new EngineStopReason.UserInitiated("test"), null);
+        assertTrue(await(() -> Positioning.INSTANCE.getPositioningState() == 0));
+    }
+
+    /** Moves the SDK clock five minutes ahead, past the time a session has to lock. */
+    private void jumpPastTheTimeout() {
+        clockOffsetMillis += TimeUnit.MINUTES.toMillis(5);
+    }
+
+    private boolean isLocked() {
+        return di.get(k(SystemStateProvider.class)).isPositionLocked().getValue();
+    }
+
+    /**
+     * The session must still be running after the SDK had 1.5 s to act on the last fix or clock
+     * jump, and the engine must not have been stopped in between.
+     */
+    private void assertRunsOn() throws InterruptedException {
+        Thread.sleep(1500);
+        assertEquals(2, Positioning.INSTANCE.getPositioningState());
+        assertEquals(Collections.emptyList(), engine.stops);
+    }
+
+    /** The session must end without a call from the test, and the engine must be stopped for the same reason. */
+    private void assertStopsItself(String why) throws InterruptedException {
+        EngineStopReason reason = new EngineStopReason.Custom(why);
+        // Polled because the stop happens after the fix or the clock jump, not during it.
+        assertTrue(await(() -> Positioning.INSTANCE.getPositioningState() == 0));
+        assertEquals(reason, Positioning.INSTANCE.getLastStopReason());
+        assertTrue(await(() -> engine.stops.contains(reason)));
+    }
+
+    /** The engine's need must start one calibration, and clearing the need must end it. */
+    private void needCalibrationAndClearIt() throws InterruptedException {
+        int startsBefore = engine.calibrationStarts.get();
+        engine.stops.clear();
+        engine.need(new CalibrationNeeded("compass", null));
+        assertTrue(await(() -> Positioning.INSTANCE.getPositioningEngineState() == 1));
+        assertEquals(startsBefore + 1, engine.calibrationStarts.get());
+        // Emitting null clears the need, and the engine state must go back to 0.
+        engine.need(null);
+        assertTrue(await(() -> Positioning.INSTANCE.getPositioningEngineState() == 0));
+        assertTrue(await(() -> !engine.stops.isEmpty()));
     }
 
     private static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -195,10 +280,21 @@
     public void aSessionThatIsPartOfTheCalibrationStopsOnceItsPositionLocks() throws Exception {
         login(true);
         startAutomatically();
+        // A half locked position is not locked yet, so the session waits for more.
+        engine.fix(0.5);
+        assertRunsOn();
         engine.fix(1.0);
-        // Polled because the stop happens after the fix, not during fix().
-        assertTrue(await(() -> Positioning.INSTANCE.getPositioningState() == 0));
-        assertEquals(new EngineStopReason.Custom("position locked"), Positioning.INSTANCE.getLastStopReason());
+        assertStopsItself("position locked");
+    }
+
+    @Test
+    public void aSessionThatIsPartOfTheCalibrationStopsAfterTheTimeoutIfItsPositionDoesNotLock() throws Exception {
+        login(true);
+        startAutomatically();
+        engine.fix(0.5);
+        assertRunsOn();
+        jumpPastTheTimeout();
+        assertStopsItself("position not locked");
     }
 
     @Test
@@ -208,25 +304,37 @@
         // With the flag off, locking is observed through SystemStateProvider rather than through
         // the session state.
         engine.fix(1.0);
-        assertTrue(await(() -> di.get(k(SystemStateProvider.class)).isPositionLocked().getValue()));
-        // Moves the SDK clock five minutes ahead. The 1.5 s sleep gives the SDK time to act on the
-        // jump. The locked session must still be running afterwards.
-        clockOffsetMillis += TimeUnit.MINUTES.toMillis(5);
-        Thread.sleep(1500);
-        assertEquals(2, Positioning.INSTANCE.getPositioningState());
-        // Stopped by hand with a user reason, so the next start begins a fresh session.
-        Positioning.INSTANCE.stopPositioning(new EngineStopReason.UserInitiated("test"), null);
-        assertTrue(await(() -> Positioning.INSTANCE.getPositioningState() == 0));
+        assertTrue(await(this::isLocked));
+        jumpPastTheTimeout();
+        assertRunsOn();
+        stopByHand();
 
         // Emitted before the start. The replay hands this 0.5 fix, which has replaced the earlier
         // 1.0 fix, to the new session as its first update.
         engine.fix(0.5);
         startAutomatically();
+        // The clock is already five minutes ahead. The new session's time counts from its own
+        // start, so it must not give up at once.
+        assertRunsOn();
         // The same five-minute jump, now for a session whose fix is only half locked. It must stop
         // on its own with reason "position not locked".
-        clockOffsetMillis += TimeUnit.MINUTES.toMillis(5);
-        assertTrue(await(() -> Positioning.INSTANCE.getPositioningState() == 0));
-        assertEquals(new EngineStopReason.Custom("position not locked"), Positioning.INSTANCE.getLastStopReason());
+        jumpPastTheTimeout();
+        assertStopsItself("position not locked");
+    }
+
+    @Test
+    public void aSessionWhosePositionLocksLateRunsOn() throws Exception {
+        login(false);
+        startAutomatically();
+        engine.fix(0.5);
+        assertRunsOn();
+        assertFalse(isLocked());
+        // The lock comes after an unlocked fix but before the timeout, and that is what counts.
+        engine.fix(1.0);
+        assertTrue(await(this::isLocked));
+        jumpPastTheTimeout();
+        assertRunsOn();
+        stopByHand();
     }
 
     @Test
@@ -234,10 +342,14 @@
         login(false);
         // IPSPositioningSessionTest reaches engine state 1 by calling startCalibration. Here the
         // engine's need alone must bring it about, with no call from the app.
-        engine.calibrationNeeded.tryEmit(new CalibrationNeeded("compass", null));
-        assertTrue(await(() -> Positioning.INSTANCE.getPositioningEngineState() == 1));
-        // Emitting null clears the need, and the engine state must go back to 0.
-        engine.calibrationNeeded.tryEmit(null);
-        assertTrue(await(() -> Positioning.INSTANCE.getPositioningEngineState() == 0));
+        needCalibrationAndClearIt();
+    }
+
+    @Test
+    public void theDeviceCalibratesAgainWhenTheNeedReturns() throws Exception {
+        login(false);
+        needCalibrationAndClearIt();
+        // The same need once more. The SDK must still be listening after the first calibration.
+        needCalibrationAndClearIt();
     }
 }
